Boss battles lose their wild slot count when the count reaches the client before the battle exists there. The current handler just returns when there is no client battle, so a one-against-three boss can show the wrong number of foe tiles for the whole fight. The resize also runs inside the network handler rather than on a client tick. Separately, entity links and the waiting flag survive the end of a battle until logout, so stale entity ids can linger into later fights. The slot count should wait briefly for its battle, and per-battle state should be dropped when a battle ends.

Today the handler for BossSlotsPayload calls wildSlots directly with the received count. wildSlots fetches CobblemonClient.INSTANCE.getBattle() and, if that is null, simply returns. Nothing remembers the count. So the outcome depends on packet order. If the server sends the slot count before the client has built its ClientBattle, the count is discarded. The wild actor then keeps whatever number of active slots the battle was created with. In a lopsided boss fight that is exactly the case the rest of this class tries to support, through lopsided, nothingToPick and onlyTarget.

There is a second, quieter issue with where the resize runs. The fields around it are already built for writes from the packet side: LINKS is a ConcurrentHashMap and waiting is volatile. wildSlots, though, reaches into the battle's actor lists and adds or removes ActiveClientBattlePokemon entries in place. The renderer and the target picker probably read those lists on the game thread. Mutating them from the same place that writes the concurrent fields is at best fragile. The natural home for that mutation is the client tick, which the class already listens to for watch.

The third gap is lifecycle. LINKS and waiting are only reset in the LoggingOut listener. The server probably removes links with negative entity ids, but if one of those removals never arrives, the link stays for the rest of the session. Entity ids are reused by the level, so a stale link could later resolve to an unrelated entity through entity(), which the battle camera uses to find the boss body. A waiting value of 1 left over from the previous battle could also show the hint in the next one, between the player choosing and the server sending a fresh state.

My plan is to turn the slot handler into a producer of a pending value and let the tick consume it. The handler stores the count in an AtomicInteger, with -1 meaning nothing is pending, and resets a small age counter. The tick listener no longer calls watch directly. It calls a new tick method that does three things in order: notices whether the battle has ended, applies a pending slot count, then runs watch exactly as before. watch keeps its own gate on LINKS and the battle, so its logging behaviour does not change.

I use an AtomicInteger rather than another volatile int because of the clearing step. After the tick applies count 3, it must clear the pending value without losing a different count that may have arrived in between. compareAndSet(count, -1) does that. If a new count replaced the old one, the new one stays and is applied on the next tick. If the same count arrived twice, clearing it loses nothing, since it was just applied. This needs one new import from java.util.concurrent.atomic.

wildSlots changes shape slightly. It takes the battle as a parameter instead of fetching it, and it returns how many wild actors it sized. The loop body stays the same: grow with new ActiveClientBattlePokemon(actor, null), shrink with removeLast. The return value lets the pending logic tell a battle that actually took the count apart from one that has no wild actor. In the second case the count stays pending rather than being thrown away. A pending count cannot wait forever, though, or it would resize some later, unrelated battle. So each tick that fails to apply it increments the age. Once the age reaches PENDING_LIMIT, set to 100 ticks, the count is dropped with a debug line, again through compareAndSet so a newer count survives.

For the end of a battle, I track the battle object seen on the previous tick. When getBattle() changes from a battle to null, the battle is over. LINKS is then cleared and waiting reset to 0. I deliberately do not clear on a change from null to a battle, or from one battle straight to another. The server may well send links for a new battle before the client has built its ClientBattle. Clearing on the start would wipe exactly the links the new fight needs. Ending is the safe moment. SEEN already empties itself in watch whenever LINKS is empty or the battle is null, so it needs nothing extra here.

The logout listener grows to match. It already clears SEEN and LINKS and resets waiting. It now also drops any pending slot count, resets the age and forgets the last battle. Without that, a count sent just before disconnecting could resize the first battle on the next server within the age limit. The comment there names the pending count as well, so it stays accurate.

Take an example where the count arrives first. A payload with count 3 arrives while getBattle() is null. Under the present lines wildSlots returns at the null check, and the wild actor's list stays at, say, size 1 for the whole fight. Under the new lines PENDING_SLOTS holds 3, and each tick without a battle raises the age. A few ticks later the battle appears. The wild actor's list grows from 1 to 3, with two empty slots, wildSlots returns 1, and the pending value goes back to -1. If no battle with a wild actor shows up within 100 ticks, the count is dropped instead.

A second example is a negative count. Under the present lines, count -1 empties the list with removeLast. The loop condition 0 > -1 still holds, so it then calls removeLast on an empty list and throws. Under the new lines a negative value reads as nothing pending, so the tick ignores it. The server presumably never sends one, but the new path cannot crash on it.

The slot change now lands one tick after the packet rather than at once. That is a twentieth of a second. It happens before the player can meaningfully interact with the tiles, and it is what moves the mutation onto the tick at all.

Callers are unaffected. entity(), waitHint(), lopsided(), standing() and the target helpers keep their signatures and their logic. Existing tests that set a link and read it back through entity() do not tick, so nothing clears their links. Only a real battle-to-null transition or a logout clears all links, and that matches what entity() callers want: a boss camera has no boss to follow once the battle is gone.

Tests should pin down five things. A link stored while no battle has ever been seen survives ticks. Links and the waiting flag are gone after a tick that sees a battle turn into null. A slot count received with no battle is applied once a battle with a wild actor appears. A pending count expires after the age limit. A count replaced before the tick is the one that gets applied. Since tick, applySlots and endBattle are private, those tests will probably have to go through the registered listeners or reflection, as the current test likely does to reach LINKS.

Debug logging at each new step follows the file's existing "[boss] client" prefix. It covers a battle starting, a battle ending along with how many links it drops, slots being set, and slots being dropped. That keeps these transitions traceable in the same way the link and waiting handlers already are.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,6 +53,15 @@
 	/** Waiting state sent by the server; 1 means this client waits for the other picks. */
 	private static volatile int waiting;
 
+	/** Wild slot count sent by the server and not yet applied, or -1 when none waits. */
+	private static final AtomicInteger PENDING_SLOTS = new AtomicInteger(-1);
+	/** Ticks the pending slot count has waited for a battle with wild actors. */
+	private static volatile int pendingAge;
+
+	/** The battle seen on the last tick, to notice when it ends. */
+	@Nullable
+	private static ClientBattle lastBattle;
+
 	/** Last reported state per entity, a watch line prints only when it changes. */
 	private static final Map<Integer, String> SEEN = new HashMap<>();
 
@@ -61,6 +71,8 @@
 	private static final int WATCH_REACH = 48;
 	/** Share of the hitbox width counted as within the body's reach. */
 	private static final double BODY_REACH = 0.95;
+	/** Ticks a slot count may wait for a battle with wild actors before it is dropped. */
+	private static final int PENDING_LIMIT = 100;
 
 	private static int ticks;
 
@@ -79,18 +91,26 @@
 			waiting = payload.state();
 			Wormholes.LOGGER.debug("[boss] client waiting state {}", payload.state());
 		});
-		Packets.onClient(BossSlotsPayload.TYPE, payload ->
-				wildSlots(payload.count()));
+		Packets.onClient(BossSlotsPayload.TYPE, payload -> {
+			// The count is applied on the next client tick, once a battle with wild actors is
+			// there to take it, so a count that arrives before the battle is not lost.
+			pendingAge = 0;
+			PENDING_SLOTS.set(payload.count());
+			Wormholes.LOGGER.debug("[boss] client wild slots {} pending", payload.count());
+		});
 		Packets.onClient(BossBanPayload.TYPE, payload -> {});
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-				event -> watch(Minecraft.getInstance()));
+				event -> tick(Minecraft.getInstance()));
 		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
 				event -> {
-					// This clears per-server state so links and the waiting flag do not carry over
-					// to the next connection.
+					// This clears per-server state so links, the waiting flag and any pending slot
+					// count do not carry over to the next connection.
 					SEEN.clear();
 					LINKS.clear();
 					waiting = 0;
+					PENDING_SLOTS.set(-1);
+					pendingAge = 0;
+					lastBattle = null;
 				});
 	}
 
@@ -170,11 +190,53 @@
 		return targets == null ? null : standing(targets).getFirst().getPNX();
 	}
 
-	/** Grows or shrinks every wild actor's active slots to the given count. */
-	private static void wildSlots(int count)
+	/** Runs once per client tick: notices an ended battle, applies a pending slot count and watches. */
+	private static void tick(Minecraft mc)
 	{
 		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-		if (battle == null) return;
+		if (battle != lastBattle)
+		{
+			// Only an ended battle clears links and the waiting flag. A new battle may already
+			// have had its links sent before the client shows it.
+			if (battle == null) endBattle();
+			else Wormholes.LOGGER.debug("[boss] client battle started");
+			lastBattle = battle;
+		}
+		applySlots(battle);
+		watch(mc);
+	}
+
+	/** Drops what belonged to the battle that just ended. */
+	private static void endBattle()
+	{
+		Wormholes.LOGGER.debug("[boss] client battle ended, dropping {} links", LINKS.size());
+		LINKS.clear();
+		waiting = 0;
+	}
+
+	/** Applies a pending wild slot count to the battle, or drops it once it has waited too long. */
+	private static void applySlots(@Nullable ClientBattle battle)
+	{
+		int count = PENDING_SLOTS.get();
+		if (count < 0) return;
+		if (battle != null && wildSlots(battle, count) > 0)
+		{
+			// A different count that arrived meanwhile stays pending for the next tick.
+			PENDING_SLOTS.compareAndSet(count, -1);
+			Wormholes.LOGGER.debug("[boss] client wild slots set to {}", count);
+			return;
+		}
+		if (++pendingAge >= PENDING_LIMIT)
+		{
+			PENDING_SLOTS.compareAndSet(count, -1);
+			Wormholes.LOGGER.debug("[boss] client dropped wild slots {}, no battle took them", count);
+		}
+	}
+
+	/** Grows or shrinks every wild actor's active slots to the given count and returns how many actors it sized. */
+	private static int wildSlots(ClientBattle battle, int count)
+	{
+		int sized = 0;
 		for (ClientBattleSide side : battle.getSides())
 		{
 			for (ClientBattleActor actor : side.getActors())
@@ -184,8 +246,10 @@
 				while (active.size() < count)
 					active.add(new ActiveClientBattlePokemon(actor, null));
 				while (active.size() > count) active.removeLast();
+				sized++;
 			}
 		}
+		return sized;
 	}
 
 	/** Every {@link BossClient#WATCH_EVERY} ticks, logs changes in how nearby battling owned Pokémon look to this client. */
